handleBrowse mixes two jobs in one block: it reads and normalizes the "imageHosts" entries of a browse answer, and it merges them into the published set of image origins. All of that happens while holding the object lock, and every answer that has the field republishes a freshly copied set, even when it names nothing new. The method should be easier to follow, with reading separate from merging. Parsing should happen outside the lock. An answer that adds nothing should leave the published set alone. What gets published, and in what order, must not change.

handleBrowse looks up the "imageHosts" array and returns at once when it is missing. Otherwise it enters synchronized (this) and copies the current imageOrigins into a new LinkedHashSet, or starts an empty one if there is no set yet. It then runs every entry through MirrorRouter.normalizeOrigin, adds each non-null result with a trailing "/", and publishes the copy wrapped in Collections.unmodifiableSet. The copy-on-write design is sound: readers take the volatile field without locking, and the lock only stops two concurrent answers from losing each other's origins.

The awkward part is that the critical section covers far more than the merge. The loop over the JSON array, the optString calls and the string normalization all run under the lock, although none of them touch shared state. The lock is only needed for the read-copy-publish of imageOrigins. The method also always builds and swaps in a new set. Browse answers probably repeat the same few image hosts on every page, so most calls copy the whole set and publish an identical one under a new identity.

I want handleBrowse to read as two steps. A private static helper turns the array into an ordered set of "origin/" roots, using exactly the normalizeOrigin call, null check and suffix the current loop uses. A private synchronized method merges such a set into imageOrigins. handleBrowse keeps its early return for a missing array and then simply hands the parsed set to the merge. Because the helper is static and takes only the JSONArray, it cannot touch shared state, which makes it obvious that the parsing needs no lock.

I considered leaving the synchronized (this) block in place and only pulling the loop above it. That would shorten the lock but keep one long method with two concerns, and the comment about why the lock exists would still sit in the middle of parsing code. A synchronized method that locks on this is the same monitor as the current block, so its mutual exclusion is exactly what exists now. The explanation of why the set is swapped rather than mutated moves to the merge method, where it belongs.

The early-out uses known != null && known.containsAll(found). The null check matters. On the very first answer, imageOrigins is null, and the current code publishes a set even when the array is empty or every entry fails to normalize. That empty, non-null set is significant: the field comment on allowedQueries says that fallback is used only while imageOrigins is null, and a caller reads server.imageOrigins to decide which origins to allow. So the first answer must still publish, even an empty set. The null check guarantees that, because containsAll is only consulted once a set exists.

Order must also stay the same. The current code adds the known entries first and then the new origins one by one in array order. A LinkedHashSet keeps the first insertion and ignores duplicates. The new path builds the parsed set in array order, which drops repeats within the answer the same way. It then copies known and calls addAll, which iterates the parsed set in insertion order. The resulting iteration order is identical to today's.

Two examples. Suppose imageOrigins already holds one root, say O/, and an answer lists that same host twice. Today the lock is taken, a copy holding O/ is made, both entries normalize to O, the second add is a no-op, and a new unmodifiable set containing only O/ replaces the old one. With the new lines, parsing yields a set holding O/ outside the lock. The merge sees known is non-null and contains it, and returns with the old set still published. Readers see the same contents either way.

Second, suppose no answer has arrived yet and the first one carries "imageHosts": []. Today the loop does nothing, and an empty unmodifiable set is published, ending the allowedQueries fallback. With the new lines, parsing yields an empty set, known is null, so the early-out is skipped, and an empty unmodifiable set is published, exactly as before. An answer without the field still returns before anything else, as now.

Moving normalizeOrigin out of the lock relies on it being safe to call from several threads at once. It is probably a pure static function of its string argument, since it is already used here without any coordination beyond this object's lock, which other classes would not share. Still, that has to be checked before relying on it.

Nothing outside handleBrowse's body changes for callers. handleBrowse keeps its signature and is still called with a parsed JSONObject. imageOrigins stays a public volatile Set<String> that is null until the first answer and then always unmodifiable. The helpers are private, so no other class can start depending on them. The file header currently describes the whole growth as happening under the object lock. I update it to say that parsing happens first, that only the merge is locked, and that the set is republished only when something new arrives.

A test should pin down four things. The first answer with an empty array leaves imageOrigins non-null and empty. Repeated hosts within one answer appear once. Origins from two answers come out in first-seen order. A second answer that names only known hosts leaves the very same set instance in the field. The last check is new behaviour and the main point of the early-out. The others guard against regressions in order and in the null-to-empty transition.

@@ -1,8 +1,9 @@
 /*
  * Answers image requests with an OkHttp client that has its own disk cache under the app cache
- * directory. The constructor derives that client from a shared one. handleBrowse grows the set of
- * image origins under the object lock and publishes it as an unmodifiable volatile set. execute
- * runs one request and converts the answer into a WebResourceResponse.
+ * directory. The constructor derives that client from a shared one. handleBrowse reads the image
+ * origins of an answer first and then, under the object lock, merges them into the known ones,
+ * publishing a new unmodifiable volatile set only when something is new. execute runs one request
+ * and converts the answer into a WebResourceResponse.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public static final long CACHE_BYTES = 32L * 1024 * 1024;
 
     public final HttpClient client;
-    // "scheme://host[:port]/" roots learnt from browse answers; null until the first one.
+    // "scheme://host[:port]/" roots learnt from browse answers; null until the first one. Always
+    // replaced as a whole, never changed in place.
     public volatile Set<String> imageOrigins;
     // Used only while imageOrigins is null: https URLs whose raw query is listed. No answer lists
     // any, so until a browse answer arrives nothing is proxied.
@@ -56,27 +58,47 @@
     }
 
     /**
-     * Learns the image origins of a browse answer. New origins are added to those already known.
+     * Learns the image origins of a browse answer. New origins are added to those already known;
+     * an answer that names only known origins leaves the published set as it is.
      */
     public void handleBrowse(JSONObject answer) {
         JSONArray hosts = answer.optJSONArray("imageHosts");
         if (hosts == null) {
             return;
         }
-        synchronized (this) {
-            Set<String> known = this.imageOrigins;
-            // A new set is built and swapped in, never changed in place, so readers of the
-            // volatile field always see a complete set. The lock only keeps two concurrent answers
-            // from dropping each other's origins.
-            LinkedHashSet<String> next = known != null ? new LinkedHashSet<>(known) : new LinkedHashSet<>();
-            for (int i = 0; i < hosts.length(); i++) {
-                String origin = MirrorRouter.normalizeOrigin(hosts.optString(i, null));
-                if (origin != null) {
-                    next.add(origin + "/");
-                }
+        addOrigins(originsOf(hosts));
+    }
+
+    /**
+     * The "scheme://host[:port]/" roots named by hosts, in their order and without duplicates.
+     * Entries that do not normalize to an origin are skipped. Touches no shared state.
+     */
+    private static Set<String> originsOf(JSONArray hosts) {
+        LinkedHashSet<String> origins = new LinkedHashSet<>();
+        for (int i = 0; i < hosts.length(); i++) {
+            String origin = MirrorRouter.normalizeOrigin(hosts.optString(i, null));
+            if (origin != null) {
+                origins.add(origin + "/");
             }
-            this.imageOrigins = Collections.unmodifiableSet(next);
         }
+        return origins;
+    }
+
+    /**
+     * Merges found into imageOrigins, keeping known origins first. The first answer always
+     * publishes a set, even an empty one, which ends the allowedQueries fallback.
+     */
+    private synchronized void addOrigins(Set<String> found) {
+        Set<String> known = this.imageOrigins;
+        if (known != null && known.containsAll(found)) {
+            return;
+        }
+        // A new set is built and swapped in, never changed in place, so readers of the volatile
+        // field always see a complete set. The lock only keeps two concurrent answers from
+        // dropping each other's origins.
+        LinkedHashSet<String> next = known != null ? new LinkedHashSet<>(known) : new LinkedHashSet<>();
+        next.addAll(found);
+        this.imageOrigins = Collections.unmodifiableSet(next);
     }
 
     /**
